Lists that mix row kinds, such as headings between ordinary entries, cannot say which kind each row is. The per-index content type callback reads the element and then always answers null, so every row looks the same to the lazy list, and a heading and an entry cannot be told apart when rows are reused. Let whoever builds the callback optionally supply a way to derive a content type from an element, and have the callback report it for the index asked about. Callbacks built as they are today must keep answering null, with the same index handling.

The callback takes a Number, reads the element of `items` at that index, and throws the element away. After the switch there is a single `return null`, so no argument and no variant can produce anything else. The read has one observable effect, which is that a bad index fails in `List.get`. Everything the element could say about itself is lost.

That matters because of where the callback goes. Callers pass it alongside the item count and the row content when they fill a lazy list, and some of them hold it in variables named `contentType` or `contentTypes`. In a lazy list the content type is normally what tells the framework which rows may reuse each other's composition. A null for every row puts them all in one group. That is fine for a uniform list, but wasteful when headings and entries are mixed, because a scrolled-off heading may be offered to an entry that shares none of its structure.

The missing piece is knowledge of the element, and only the code that builds the list has it. So I want an optional function from element to content type, held in a field next to `items`. A new three-argument constructor accepts it, and the existing two-argument one delegates with null. Existing construction sites then compile untouched and carry no function, which is exactly the state in which `l` must go on answering null.

The switch on `variant` suggests another route: give some number its own meaning and return a type from that branch. I don't want that. The numbers are already spread over many call sites, the branches are documented as identical, and a type rule buried under a number would tie this class to the row classes of particular screens. A list of precomputed types parallel to `items` is another option, but the list is kept by reference and checked when `l` runs, so a second list could drift out of step whenever the first one changes. A function applied to the element just read cannot drift.

In `l` the new path comes before the switch. When a function is present, it reads the element with the same `intValue` conversion and the same `List.get`, then returns whatever the function gives. The order is important: the read comes first, so an index out of range still fails in the list and the function never sees it. A null from the function is passed through, which lets a caller leave individual rows without a type. Something the function throws reaches the caller too, since hiding it would turn a mistake in the mapping into a silently untyped row.

Take a list holding "Today", 7 and 9, with a function that answers "heading" for a String and "row" for anything else. At present `l(0)` and `l(1)` both return null, and there is no way to ask for more. With the function supplied, `l(0)` returns "heading" and `l(1)` returns "row". An argument of 1.9 truncates to index 1 and also gives "row", and `l(3)` throws IndexOutOfBoundsException just as it does without a function. Built with two arguments over the same list, `l(0)` still returns null.

I use `java.util.function.Function` for the parameter, with Object as its input because `items` is a raw List, and a wildcard result so a caller can return strings, classes or enum values. Its availability on the lowest supported platform level still has to be checked, though it is probably covered by the build. Several comments claim that the result is always null, namely the class header, the line above `l` and the one before the final return. Each needs to say that this holds only without a function.

A test should pin both constructors over one mixed list: null for every index with two arguments, and the mapped value per element with three. It should also cover a function that returns null for one element, a fractional index, and an index equal to the size, where the function must not have been called. Running the mapped case with two different variants would confirm that the number still has no influence.

@@ -1,30 +1,53 @@
 /*
- * A per-index callback over a fixed List: given a Number, it reads the element at that index,
- * discards it and returns null. Every variant branch runs the same two steps, so the variant tells
+ * A per-index callback over a fixed List: given a Number, it reads the element at that index and
+ * returns its content type, or null when the instance was built without a function that derives
+ * one. Every variant branch only reads the element and discards it, so the variant tells
  * instances apart but never changes the result.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListItemToucher extends P4.k_2 implements O4.c_2 {
     public final int variant;
     public final List items;
+    // Derives the content type of an item; null when every item is to be left without one.
+    public final Function<Object, ?> contentTypeOf;
 
     /**
+     * Builds a callback that reports no content type for any item, which suits a list whose rows
+     * are all of one kind.
+     */
+    public ListItemToucher(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    /**
+     * Builds a callback that reports what contentTypeOf returns for the item at the index, so a
+     * list of mixed rows can tell them apart. A null contentTypeOf reports no content type.
+     *
      * The list is kept by reference, so an index is checked against the list's size when l is
      * called, not when the object is built.
      */
-    public ListItemToucher(int variant, List items) {
+    public ListItemToucher(int variant, List items, Function<Object, ?> contentTypeOf) {
         // Passes 1 to the P4.k_2 constructor; l takes a single argument.
         super(1);
         this.variant = variant;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
-    // Reads the item at the given index and reports no content type.
+    // Reads the item at the given index and reports its content type, or null when there is no
+    // function to derive one.
     @Override
     public final Object l(Object obj) {
+        if (this.contentTypeOf != null) {
+            // The index is converted and checked as in the cases below, and the function runs only
+            // once the item has been read. It may return null for an item that has no type.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.contentTypeOf.apply(item);
+        }
         // Cases 0 to 28 and the default are identical, so adding or removing a case changes
         // nothing that can be observed.
         switch (this.variant) {
@@ -122,7 +145,7 @@
                 this.items.get(((Number) obj).intValue());
                 break;
         }
-        // The result is null for every index and variant.
+        // Without a content type function the result is null for every index and variant.
         return null;
     }
 }
